The system-permission screen describes each of its four permission rows twice. The icon, the two texts and the runtime permission are spelled out in one long if-chain in the row binder and again, for the permission, in a second if-chain in the label tap handler. The row order lives in a third place. Adding, reordering or correcting a permission means keeping all three in step, and a slip leaves a row that shows one permission but asks for another. Describe each row once and have both the binding and the tap behaviour come from that one description. What the screen shows and does must stay exactly the same.

Today the screen is driven by `permissionTypes`, a list of four `ZYSafeCommonDialog` type constants filled by four `add` calls in `init`. The row binder inside `createAdapter` then compares `item` against each constant in turn. Every matching branch sets an icon resource, a title through `tv_common_recy_content` and a hint through `tv_common_recy_tip`, and then checks `rxPermissions.isGranted` for one manifest permission. If the permission is missing, the label reads "权限设置" in 0xFFF85959; if it is granted, it reads "已允许" in 0xFF999999. The four branches differ only in those four values. The click listener on `tv_common_permission_tip` repeats the same comparison against the same four constants, this time only to pick the permission to request or to decide to open the settings page.

The weakness is structural rather than a wrong result today. The mapping from row type to permission is written twice, once in the binder and once in the tap handler, and nothing ties the two together. If someone changes the camera row to a different permission in the binder and forgets the handler, the label reports one grant state while a tap requests another. The order of rows is a third copy, in the `add` calls, and the comment in `init` has to spell out "storage, recording, camera, then phone state" because nothing else records it. Adding a fifth permission means touching three places and copying a block of about a dozen lines.

I want each permission row described exactly once: its type, icon, title, hint and manifest permission together. The binder and the tap handler should both look that description up by `item`. A small private static holder, `PermissionRow`, with four final fields is enough. A `LinkedHashMap<Integer, PermissionRow>` keyed by the row type keeps the rows in insertion order, so `permissionTypes` can simply be built from its key set. The order then lives in one place, the sequence of registrations in `init`.

The code itself suggests another option: keep the if-chains and pull the shared label logic into a helper that takes a permission string. That would shrink each binder branch but still leave the type-to-permission mapping written twice, which is the actual risk. A `switch` on `item` has the same problem. An enum of rows would be tidier in isolation, but the types are `ZYSafeCommonDialog` constants that other code already uses. Keying a map by those constants keeps them as the single source of identity, and the class needs nothing new outside this file.

The order on screen must not change. The current `add` calls run storage, record audio, camera, phone state. The binder branches run in a different order (storage, camera, record audio, phone state), but that order never affected the display, only which comparison matched. I register the rows in the `add` order, so `new ArrayList<>(permissionRows.keySet())` yields the same four values in the same positions. The raw `(ArrayList)` cast passed to `createAdapter` still receives an `ArrayList<Integer>`, and the binder's `content.size() - 1` check still hides the divider under position 3.

The lookup has to behave exactly like the old comparisons. `item` is a boxed `Integer`. The old code unboxed it against int constants, and the new code autoboxes the constants as keys and calls `get(item)`, which compares with `Integer.equals`. For any int value the two agree. The handler closes over the same final `item`, so its lookup returns the same row as the one used at bind time.

The cancel-account branch has to keep its place after the permission rows. The field comment on `cancelAccountType` says that if it equalled a permission type, the permission branch earlier in the chain would win. I keep that rule by trying the map first and falling through to `else if (item == cancelAccountType)` only when `get` returns null. The comment is reworded to talk about the row lookup rather than an if-chain, because the chain it describes no longer exists. The cancel branch's body, hiding the label and the hint and setting "注销账号", stays as it is.

Take an example input. Suppose the row at position 2 holds `TYPE_CAMERA` and CAMERA is not granted. Under the present code the binder enters the camera branch, sets `dialog_common_camera_icon`, "允许示例学堂访问拍照权限", "扫码、拍摄，用于扫码、拍摄上传照片。", then "权限设置" in 0xFFF85959. A tap on the label enters the camera branch of the handler and calls `requestPermissions(Manifest.permission.CAMERA)`. With the new code, `permissionRows.get(item)` returns the camera row, the binder sets those same three values from its fields and the same label and colour, and the tap calls `requestPermissions(row.permission)` with `Manifest.permission.CAMERA`.

A second example is a row whose `item` is 12 with `cancelAccountType` left at 12, on the assumption that no permission type is 12. Today every permission comparison fails and the cancel branch runs. With the new lookup, `get(12)` returns null and the same cancel branch runs, in the binder and in the handler. Such a row is never in the list `init` builds, but the binder and handler still support it, and that support stays intact.

Some comments need attention. The binder comment says "Each permission branch repeats this pattern", which would be false once there is a single branch. I rewrite it to say the label pattern applies to every permission row. The `init` comment about row order now refers to the registration order instead of list additions. The comment on the tap listener, that taps check the grant state at tap time, is still true, since the handler still calls `isGranted` when clicked.

The description map is filled in `init` rather than at construction. Its values are the resource ids and texts that `init` and the binder already use, and `init` is where the list is built today. The field itself is final and created at declaration, so the map is never null when the binder runs. If `init` ever ran twice, `put` would overwrite the same four keys and the key set would stay the same, so the list would not grow duplicates. The old code would also rebuild its list from scratch in that case.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The registration helper `addPermissionRow` and the nested `PermissionRow` class sit at the end of the activity, after `onViewClicked`, so the activity's existing members keep their order. Nothing public changes. `cancelAccountType` keeps its name, modifiers and value, and `onViewClicked` stays as the binding class calls it. The settings screen still starts this activity with a plain intent.

A test should pin down that `permissionTypes` is storage, record audio, camera, phone state in that order. For each type, it should check that the bound row shows the expected icon, title and hint, and that the label follows the grant state of the matching manifest permission. A tap on a missing permission should request that same permission, and a tap on a granted one should open the settings intent. A final check should confirm that a type not in the map but equal to `cancelAccountType` still reaches the cancel branch, and that a type registered as a permission still wins over `cancelAccountType` when both are equal.

@@ -37,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 系统权限Activity
@@ -56,20 +58,33 @@
     private CancelAccountPresenter cancelAccountHelper;
     /**
      * Row type for the cancel-account entry. If it equalled one of the ZYSafeCommonDialog
-     * permission types, the permission branch earlier in the if-chain would win. It is public and
+     * permission types, the permission-row lookup, which runs first, would win. It is public and
      * non-final, so other code can read or change it.
      */
     public static int cancelAccountType =  12;
+    /**
+     * One description per permission row, keyed by its ZYSafeCommonDialog type. The binder and
+     * the label tap both read it, and its insertion order is the row order on screen.
+     */
+    private final Map<Integer, PermissionRow> permissionRows = new LinkedHashMap<>();
 
     @Override
     public void init() {
-        permissionTypes = new ArrayList<>();
-        // The list order fixes the row order on screen: storage, recording, camera, then phone
-        // state.
-        permissionTypes.add(ZYSafeCommonDialog.TYPE_STORAGE);
-        permissionTypes.add(ZYSafeCommonDialog.TYPE_RECORD_AUDIO);
-        permissionTypes.add(ZYSafeCommonDialog.TYPE_CAMERA);
-        permissionTypes.add(ZYSafeCommonDialog.TYPE_PHONE_STATE);
+        // The registration order fixes the row order on screen: storage, recording, camera, then
+        // phone state.
+        addPermissionRow(ZYSafeCommonDialog.TYPE_STORAGE, R.drawable.dialog_common_storage_icon,
+                "允许示例学堂访问存储权限", "访问相册、下载学习资料，降低流量消耗。",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionRow(ZYSafeCommonDialog.TYPE_RECORD_AUDIO, R.drawable.dialog_common_record_icon,
+                "允许示例学堂访问录音权限", "学习音视频文件，上传学习录音。",
+                Manifest.permission.RECORD_AUDIO);
+        addPermissionRow(ZYSafeCommonDialog.TYPE_CAMERA, R.drawable.dialog_common_camera_icon,
+                "允许示例学堂访问拍照权限", "扫码、拍摄，用于扫码、拍摄上传照片。",
+                Manifest.permission.CAMERA);
+        addPermissionRow(ZYSafeCommonDialog.TYPE_PHONE_STATE, R.drawable.dialog_common_phone_status_icon,
+                "允许示例学堂访问手机状态权限", "检验手机状态和电视匹配，用于投屏播放视频。",
+                Manifest.permission.READ_PHONE_STATE);
+        permissionTypes = new ArrayList<>(permissionRows.keySet());
 
 
         recySystemPermissionContent.setLayoutManager(new LinearLayoutManager(this));
@@ -114,48 +129,16 @@
                 if (rxPermissions == null) {
                     rxPermissions = new RxPermissions(ZYSystemPermissionActivity.this);
                 }
-                if (item == ZYSafeCommonDialog.TYPE_STORAGE) {
-                    ((ImageView) holder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.dialog_common_storage_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("允许示例学堂访问存储权限");
-                    holder.findText(R.id.tv_common_recy_tip).setText("访问相册、下载学习资料，降低流量消耗。");
+                PermissionRow row = permissionRows.get(item);
+                if (row != null) {
+                    ((ImageView) holder.getView(R.id.iv_common_recy)).setImageResource(row.iconRes);
+                    holder.findText(R.id.tv_common_recy_content).setText(row.title);
+                    holder.findText(R.id.tv_common_recy_tip).setText(row.tip);
                     // The grant state decides the label: "权限设置" (permission settings) with the
                     // first opaque ARGB colour when the permission is missing, or "已允许" (allowed)
-                    // with the second when it is granted. Each permission branch repeats this
+                    // with the second when it is granted. Every permission row follows this
                     // pattern.
-                    if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        holder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
-                    } else {
-                        holder.setText(R.id.tv_common_permission_tip, "已允许");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFF999999);
-                    }
-                } else if (item == ZYSafeCommonDialog.TYPE_CAMERA) {
-                    ((ImageView) holder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.dialog_common_camera_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("允许示例学堂访问拍照权限");
-                    holder.findText(R.id.tv_common_recy_tip).setText("扫码、拍摄，用于扫码、拍摄上传照片。");
-                    if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                        holder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
-                    } else {
-                        holder.setText(R.id.tv_common_permission_tip, "已允许");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFF999999);
-                    }
-                } else if (item == ZYSafeCommonDialog.TYPE_RECORD_AUDIO) {
-                    ((ImageView) holder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.dialog_common_record_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("允许示例学堂访问录音权限");
-                    holder.findText(R.id.tv_common_recy_tip).setText("学习音视频文件，上传学习录音。");
-                    if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                        holder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
-                    } else {
-                        holder.setText(R.id.tv_common_permission_tip, "已允许");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFF999999);
-                    }
-                } else if (item == ZYSafeCommonDialog.TYPE_PHONE_STATE) {
-                    ((ImageView) holder.getView(R.id.iv_common_recy)).setImageResource(R.drawable.dialog_common_phone_status_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("允许示例学堂访问手机状态权限");
-                    holder.findText(R.id.tv_common_recy_tip).setText("检验手机状态和电视匹配，用于投屏播放视频。");
-                    if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                    if (!rxPermissions.isGranted(row.permission)) {
                         holder.setText(R.id.tv_common_permission_tip, "权限设置");
                         holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
                     } else {
@@ -190,30 +173,13 @@
                 holder.getView(R.id.tv_common_permission_tip).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item == ZYSafeCommonDialog.TYPE_STORAGE) {
-                            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        PermissionRow row = permissionRows.get(item);
+                        if (row != null) {
+                            if (!rxPermissions.isGranted(row.permission)) {
+                                requestPermissions(row.permission);
                             } else {
                                 // A granted permission cannot be revoked from inside the app, so
                                 // the user is sent to the system settings page instead.
-                                openAppSettings();
-                            }
-                        } else if (item == ZYSafeCommonDialog.TYPE_CAMERA) {
-                            if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                                requestPermissions(Manifest.permission.CAMERA);
-                            } else {
-                                openAppSettings();
-                            }
-                        } else if (item == ZYSafeCommonDialog.TYPE_RECORD_AUDIO) {
-                            if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                                requestPermissions(Manifest.permission.RECORD_AUDIO);
-                            } else {
-                                openAppSettings();
-                            }
-                        } else if (item == ZYSafeCommonDialog.TYPE_PHONE_STATE) {
-                            if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                                requestPermissions(Manifest.permission.READ_PHONE_STATE);
-                            } else {
                                 openAppSettings();
                             }
                         } else if (item == cancelAccountType) {
@@ -297,4 +263,26 @@
         // The back icon behaves the same as the system back key.
         onBackPressed();
     }
+
+    private void addPermissionRow(int type, int iconRes, String title, String tip, String permission) {
+        permissionRows.put(type, new PermissionRow(iconRes, title, tip, permission));
+    }
+
+    /**
+     * Everything one permission row needs: the icon, the title and hint texts, and the runtime
+     * permission whose grant state drives the status label and the label tap.
+     */
+    private static class PermissionRow {
+        final int iconRes;
+        final String title;
+        final String tip;
+        final String permission;
+
+        PermissionRow(int iconRes, String title, String tip, String permission) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.tip = tip;
+            this.permission = permission;
+        }
+    }
 }
